The factory bean test does not clean up reliably, and one of its checks can pass without testing anything. The JVM tag property is set, and the context is built, before the try block. So if bean registration fails, the property and the running address server are left behind for later tests, even though the comment promises otherwise. Also, `getProxyUrl()` being null proves nothing unless the bean actually asked the address server for proxy_url and got the 404. The test should always restore the JVM state and show which names the bean really looked up.

Today the test starts a loopback HttpServer, sets `EpasConstants.JVM_KEY_TAG` to "jvm-tag", creates a `GenericApplicationContext` and registers the factory bean definition. Only then does it enter the try block whose finally closes the context, stops the server and clears the property. The comment above `System.setProperty` says the property is "cleared in finally so later tests do not" see it. That only holds once control reaches the try. Anything that throws between `server.start()` and `try` skips the finally completely. A failure inside `registerBeanDefinition` would do it.

Take a concrete case. Suppose `registerBeanDefinition` throws. Today the JVM property stays "jvm-tag" for the rest of the test run. Any later test that builds the same bean then gets "jvm-tag" as its utag, whatever it set itself. The server thread also keeps running on its port. With the setup moved inside the try, the same failure still fails this test. But the finally now stops the server and clears the property, so the next test starts clean.

I could keep the order and wrap only the registration in its own try/catch. But that adds a second cleanup path that has to match the finally. It is simpler to make the finally the single place that undoes everything. So `context` starts as null and is assigned inside the try, and the finally closes it only when it exists. If the constructor succeeds but `refresh` never runs, close is still called. Spring does no shutdown work on a context that was never made active, so that is harmless. The server stays started before the try. Calling stop on an HttpServer that never started is not something I want the finally to rely on.

The finally itself has the same weakness on a smaller scale. If `context.close()` throws, perhaps because the bean's destroy hook fails, the three calls in sequence would skip both `server.stop(0)` and `System.clearProperty`. I nest them as try/finally blocks so each step runs even when the one before it throws. The order stays the same: context first, then server, then property. The existing comment explains why the context must close before the server it may still call, so I keep it and extend it to cover the new guarantee.

The second problem is `assertNull(epas.getProxyUrl())`. The comment says proxy_url is not served, so it gets a 404 and stays null. But the assertion cannot tell that apart from a bean that never asks for proxy_url at all, and such a bean passes just as well. The handler already parses the name after "/epas/". It only needs to record each one into a list, and the test can then check that "proxy_url" was among them. The same list can also confirm that register_url, notify_url and config_url were each fetched, so the test no longer only infers this from the values that come back.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. So the list must be safe to share across threads. A `CopyOnWriteArrayList` is the simplest choice from the standard library that fits. The lambda captures the variable, which stays effectively final, so no other change is needed there. I keep the recording in the handler before the lookup, so names that end in a 404 are recorded too.

Here is an example with a bean that skips the proxy lookup. Say the server sees only register_url, notify_url and config_url. Today the test passes, because `getProxyUrl()` is null anyway. With the new checks, `requested.containsAll(addresses.keySet())` holds, but `requested.contains("proxy_url")` is false. The failure message then prints the list, for instance "names requested: [register_url, notify_url, config_url]", which shows at once what was missing. For a bean that does ask for proxy_url, the list also holds "proxy_url" and both checks pass. I do not assert on order or on the exact count, because the bean may retry or fetch names in any order. Only which names were asked for matters here.

Both new assertions go after the config assertions, not beside the proxy null check. That keeps the existing comment there true. The new comment explains that the recorded request is what makes the null meaningful. They use `assertTrue`, which needs a new static import, and the list needs `List` and `CopyOnWriteArrayList` imports. No existing assertion is removed or loosened. The utag, appKey, URL, environment and config checks all stay as they are.

What remains pinned down by the test is then a little stronger. The JVM property still wins over the setter. Every URL still comes from the server. Now the bean is also shown to ask the server for all three served names and for proxy_url. And whatever happens during setup or teardown, the server is stopped and `JVM_KEY_TAG` is cleared before the next test runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -11,7 +12,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -32,12 +35,17 @@
         addresses.put("register_url", "http://127.0.0.1:9001/register?epas_default_environment=dev");
         addresses.put("notify_url", "http://127.0.0.1:9002/notify");
         addresses.put("config_url", "http://127.0.0.1:9003/config?default_group=ecs&default_encrypt=false");
+        // Every name the bean asks for, 404s included, written on the server thread and read on
+        // the test thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, bound on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/epas/", exchange -> {
             // The path after "/epas/" names the address asked for. Unknown names get 404 with no
             // body.
-            String address = addresses.get(exchange.getRequestURI().getPath().substring("/epas/".length()));
+            String name = exchange.getRequestURI().getPath().substring("/epas/".length());
+            requested.add(name);
+            String address = addresses.get(name);
             byte[] body = address == null ? new byte[0] : address.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no response body.
             exchange.sendResponseHeaders(address == null ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -46,15 +54,17 @@
             }
         });
         server.start();
-        // Set before refresh so the bean sees it, and cleared in finally so later tests do not.
-        System.setProperty(EpasConstants.JVM_KEY_TAG, "jvm-tag");
-        GenericApplicationContext context = new GenericApplicationContext();
-        context.registerBeanDefinition("epas", BeanDefinitionBuilder.genericBeanDefinition(EpasConfigrationFactoryBean.class)
-                .addPropertyValue("addrServerUrl", "127.0.0.1:" + server.getAddress().getPort() + "/epas")
-                .addPropertyValue("utag", "setter-tag")
-                .addPropertyValue("configComponent", "ecs-web")
-                .getBeanDefinition());
+        GenericApplicationContext context = null;
         try {
+            // Set inside the try, before refresh, so the bean sees it and the finally clears it
+            // even if building the context fails, so later tests do not.
+            System.setProperty(EpasConstants.JVM_KEY_TAG, "jvm-tag");
+            context = new GenericApplicationContext();
+            context.registerBeanDefinition("epas", BeanDefinitionBuilder.genericBeanDefinition(EpasConfigrationFactoryBean.class)
+                    .addPropertyValue("addrServerUrl", "127.0.0.1:" + server.getAddress().getPort() + "/epas")
+                    .addPropertyValue("utag", "setter-tag")
+                    .addPropertyValue("configComponent", "ecs-web")
+                    .getBeanDefinition());
             context.refresh();
             EpasConfigrationFactoryBean epas = context.getBean(EpasConfigrationFactoryBean.class);
             // getInstance returns the very bean the context made.
@@ -77,11 +87,25 @@
             assertEquals("dev", epas.getConfigEnvironment());
             assertEquals("ecs", epas.getConfigGroup());
             assertEquals("false", epas.getConfigEncrypt());
+            // Every served name was asked for, and so was proxy_url, so its null above comes from
+            // the 404 and not from the bean never looking it up.
+            assertTrue("names requested: " + requested, requested.containsAll(addresses.keySet()));
+            assertTrue("names requested: " + requested, requested.contains("proxy_url"));
         } finally {
-            // The context is closed before the address server it may still call is stopped.
-            context.close();
-            server.stop(0);
-            System.clearProperty(EpasConstants.JVM_KEY_TAG);
+            // The context is closed before the address server it may still call is stopped. Each
+            // step runs even if the one before it throws, so no server or JVM property is left
+            // behind for later tests.
+            try {
+                if (context != null) {
+                    context.close();
+                }
+            } finally {
+                try {
+                    server.stop(0);
+                } finally {
+                    System.clearProperty(EpasConstants.JVM_KEY_TAG);
+                }
+            }
         }
     }
 }
